The stage-music test checks only where each fade ends: the mini-boss track at full volume with the stage track stopped, then the stage track back at full volume. It would still pass if the stage track jumped or wavered on the way. The test should also check that each fade moves one way only.

Today the test waits for the first mini-boss and then plays 90 frames with playFrames. After that it checks the end state: the mini-boss track is playing at volume 1 and the stage track is not playing. Later it plays until no mini-boss is left, plays 90 more frames, and checks that the stage track's volume is 1. Nothing looks at the stage track between those two points. A fade-out that bumped the volume back up partway, or a return that dipped before reaching full volume, would pass unnoticed. That is the behaviour the class comment promises ("fades out", "comes back and plays at full volume"), so it is worth pinning down.

The until supplier is already called once per frame inside play's framesUntil lambda. playFrames uses that hook to count frames down. I add a sibling helper, playFading, that counts the same way. On every frame where the given track is playing, it also compares the track's volume with the last volume it saw. With rising false the volume may only fall; with rising true it may only climb, within 0.001f, the same tolerance the existing assertEquals calls use. Once the stage track has stopped, isPlaying is false and no comparison is made, so stopping at the end of the fade-out is allowed. I keep playFrames as it is, since it states the plain case and playFading's comment refers to it.

Some edge cases matter. Play calls until.getAsBoolean() once more after the loop. That decrements the counter once more and repeats the same volume check, which is harmless. If the stage fade has already begun before the mini-boss is counted, the starting volume is simply lower, and the check still holds. An assertion error thrown inside the lambda propagates out of framesUntil and fails the test, which is what is wanted. The end-state assertions after each 90-frame stretch stay exactly as they are.

Here are two example stage volumes during the mini-boss stretch. The sequence 1, 0.8, 0.6, then stopped passes under both the present and the new lines. The sequence 1, 0.6, 0.7, then stopped passes today, because only the final state is checked. Under the new lines it fails at 0.7. On the return, 0.2, 0.5, 1 passes, while 0.5, 0.3, 1 now fails.

@@ -49,14 +49,14 @@
             Music miniBoss = track(MainGame.Companion.getMiniBossMusic());
             host.paced = false;
             assertTrue(play(host, 6, () -> miniBosses() > 0));
-            playFrames(host, 90);
+            playFading(host, 90, stage, false);
             assertTrue(miniBoss.isPlaying());
             assertEquals(1f, miniBoss.getVolume(), 0.001f);
             assertFalse(stage.isPlaying());
 
             assertTrue(play(host, 29, () -> miniBosses() == 0));
             assertTrue(stage.isPlaying());
-            playFrames(host, 90);
+            playFading(host, 90, stage, true);
             assertEquals(1f, stage.getVolume(), 0.001f);
             assertFalse(miniBoss.isPlaying());
             host.finish();
@@ -94,6 +94,23 @@
     }
 
     /**
+     * Plays [frames] frames as [playFrames] does, checking each frame that [track], while it plays,
+     * only grows louder ([rising]) or only quieter (not [rising]).
+     */
+    private static void playFading(GameHost host, int frames, Music track, boolean rising) {
+        int[] left = {frames};
+        float[] last = {track.getVolume()};
+        play(host, Integer.MAX_VALUE, () -> {
+            if (track.isPlaying()) {
+                float volume = track.getVolume();
+                assertTrue(rising ? volume >= last[0] - 0.001f : volume <= last[0] + 0.001f);
+                last[0] = volume;
+            }
+            return left[0]-- <= 0;
+        });
+    }
+
+    /**
      * Takes a card once the cards take touches: the Guard's if offered, else the first. A card
      * that opens a weapon's evolution ("Choose an upgrade") is left: taking it leaves the cards
      * turned edge-on and the run paused (a fault of the level-up cards, reported).
